Redrawing guide label rows disturbs D-pad focus and row highlights. A selected label takes focus every time its row is filled in, so scrolling back towards it can pull the user off the row they are on. A row view that earlier showed the privacy policy entry can also keep that entry's look, hiding the selected highlight.

Selected labels should take focus only when the list first appears or right after a label is picked, not during later scrolling. Each row's look should depend only on its current label, and the privacy entry should look focused whenever it has focus.

Two faults meet in onBindViewHolder, and both come from treating a bind as if it happened once per label. RecyclerView binds a row whenever it needs one: on the first layout, after notifyDataSetChanged, and again when a row that has scrolled away and left the view cache comes back. The present code calls requestFocus on itemTv in every bind where isSelected() is true, so an ordinary scroll is treated the same way as a fresh selection.

Take a list of 12 labels with position 2 selected, taller than its viewport. The user walks down to position 9 and then comes back up. When the row for position 2 is bound again, perhaps while focus is still on position 4, the selected branch asks for focus and the cursor can jump to position 2 without the user having chosen to go there. With the new lines the focus request has already been used up or cancelled by then, so that bind only paints the highlight.

The second fault is one of ordering. The selected branch requests focus before the new focus listener is installed, so on a reused holder the callback that runs is the one left by the previous label. That callback captured the previous labelContent, and if its id was 1001 it applies the privacy look to a row that now belongs to something else.

Suppose a holder last showed id 1001 and is now bound to a selected label with id 5. Today itemView gets 2131230837, then requestFocus runs the old callback with hasFocus true, which sets 2131230846 on itemTv and makes itemView transparent. The listener installed afterwards ignores every id except 1001, so nothing undoes this when focus leaves. The label that was just picked ends up wearing the privacy drawable and missing its selected highlight. Under the new lines the old callback is gone before focus moves, itemTv has its own background back, and itemView keeps 2131230837.

Even without a focus change, the reuse leaks. Binding id 1001 sets itemTv to transparent, and no branch for other labels ever touches the background of itemTv. Whatever the layout gives that TextView is lost as soon as its holder has served the privacy row. I therefore remember the inflated background in the holder and put it back for every ordinary label. If the layout declares none, the remembered value is null, and setBackground accepts that.

For the focus grab I want a small piece of state in the adapter, focusSelectedOnBind, saying whether the next selected row to be bound may take focus. It starts true, because a list that arrives with a selected label focuses it today and that should stay. The bind that uses it sets it to false, and selectLabel sets it to true just before notifyDataSetChanged, so picking a label still lands focus on the chosen row after the redraw.

Consuming the flag on bind is not quite enough. If the selected label starts below the visible area, nothing uses the flag at first, and the row would still snatch focus when the user scrolls to it. So any key-down on a row also clears the flag: from then on the user is steering. This does not harm selection, because with a remote the centre key's down event comes first and the click that calls selectLabel follows it, setting the flag again.

I considered dropping requestFocus from the bind and focusing the view directly from the click handler. That falls down because notifyDataSetChanged rebinds the rows afterwards, and the view that was clicked need not be the one that shows the label next. Giving the 1001 row its own view type would stop holders from crossing over, but it would not fix the repeated grab, nor the order of listener and focus request. Resetting the row fully on each bind is smaller and covers both.

The look then splits into two helpers. showSelection handles ordinary labels, with selected and old-selected sharing 2131230837 as they do now and everything else transparent. showPrivacyFocus handles id 1001, with 2131230846 on itemTv while focused and transparent otherwise. Only the 1001 row needs a focus listener, so other rows get null, which also clears whatever the holder carried before.

There is one visible consequence for the privacy row itself. If its bean arrives selected, today it takes focus and is then painted transparent, so it holds focus without showing it. Now the listener is in place before the request, and the bind also paints from the current hasFocus() value, so the row looks focused whenever it is.

GuideAdapter creates a new GuideItemAdapter inside its own onBindViewHolder, so each rebuilt group starts with the flag set and behaves as a first appearance, just as it does today. The constructor, setListener and the click callback keep their shapes. What still has to be checked is whether anything redraws an existing item adapter from outside and relies on focus returning to the selected label once the user has pressed a key; that would no longer happen.

A test should bind one holder first to id 1001 and then to a selected label, and check that itemView carries the selected highlight and itemTv its inflated background. It should also bind a selected label twice and expect only the first bind to ask for focus, then pick a label and expect the following bind to ask again. A key-down before the selected row is first bound should leave focus where it is. Finally, a selected 1001 row should show its focused drawable straight after binding and turn transparent once focus leaves.

@@ -10,6 +10,7 @@
 package cn.egame.terminal.cloudtv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
     private int parentId;
     private OnGuideLabelClickListener listener;
     private int groupPosition;
+    /**
+     * True while the next selected row to be bound may take focus: when the list first appears and
+     * right after a label is picked. Rows bound again by scrolling must leave focus alone.
+     */
+    private boolean focusSelectedOnBind = true;
 
     public GuideItemAdapter(Context context, int parentId, List<UserGuideInfoBean.GuideLablesDTO.ChildLabelsDTO> mDataList, int groupPosition) {
         this.context = context;
@@ -71,6 +77,8 @@
             }
             labels.get(i).setOldSelected(false);
         }
+        // The redraw drops focus, so the newly selected row has to take it back once.
+        focusSelectedOnBind = true;
         notifyDataSetChanged();
     }
 
@@ -105,6 +113,9 @@
      */
     private boolean onLabelKey(int position, UserGuideInfoBean.GuideLablesDTO.ChildLabelsDTO labelContent, View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The user is steering now, so a selected row that scrolls into view later must not
+            // pull focus away.
+            focusSelectedOnBind = false;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // On the last row, down is consumed so focus cannot leave the list. For
@@ -138,6 +149,28 @@
         return false;
     }
 
+    /**
+     * Look of every row except 1001. Old-selected rows get the same highlight as the selected one.
+     * The TextView background is restored because the holder may have shown the 1001 row before.
+     */
+    private void showSelection(GuideItemHolder holder, UserGuideInfoBean.GuideLablesDTO.ChildLabelsDTO labelContent) {
+        holder.itemTv.setBackground(holder.labelBackground);
+        if (labelContent.isSelected() || labelContent.isOldSelected()) {
+            holder.itemView.setBackgroundResource(2131230837);
+        } else {
+            holder.itemView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Look of the 1001 row, which never gets the row highlight: its TextView has a drawable while
+     * focused and is transparent otherwise.
+     */
+    private void showPrivacyFocus(GuideItemHolder holder, boolean hasFocus) {
+        holder.itemTv.setBackgroundResource(hasFocus ? 2131230846 : R.color.transparent);
+        holder.itemView.setBackgroundResource(R.color.transparent);
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
@@ -150,35 +183,20 @@
         UserGuideInfoBean.GuideLablesDTO.ChildLabelsDTO labelContent = labels.get(position);
         holder.itemTv.setText(labelContent.getLabel_name());
         holder.itemTv.setOnClickListener(v -> onLabelClicked(labelContent, position, v));
-        // A selected label also requests focus, so after selectLabel's full redraw focus lands on
-        // the chosen row. Old-selected rows get the same highlight without focus.
-        if (labelContent.isSelected()) {
-            holder.itemView.setBackgroundResource(2131230837);
+        // Only the 1001 row reacts to focus. The listener is replaced before focus is requested
+        // below, so a reused holder never runs the one left by the label it showed before.
+        if (labelContent.getId() == 1001) {
+            holder.itemTv.setOnFocusChangeListener((v, hasFocus) -> showPrivacyFocus(holder, hasFocus));
+            showPrivacyFocus(holder, holder.itemTv.hasFocus());
+        } else {
+            holder.itemTv.setOnFocusChangeListener(null);
+            showSelection(holder, labelContent);
+        }
+        // After selectLabel's full redraw this puts focus on the chosen row, once.
+        if (focusSelectedOnBind && labelContent.isSelected()) {
+            focusSelectedOnBind = false;
             holder.itemTv.requestFocus();
-        } else if (labelContent.isOldSelected()) {
-            holder.itemView.setBackgroundResource(2131230837);
-        } else {
-            holder.itemView.setBackgroundResource(R.color.transparent);
-        }
-        // The 1001 row never keeps the row highlight; its look comes only from the focus listener
-        // below.
-        if (labelContent.getId() == 1001) {
-            holder.itemTv.setBackgroundResource(R.color.transparent);
-            holder.itemView.setBackgroundResource(R.color.transparent);
-        }
-        // Only the 1001 row reacts to focus: its TextView gets a drawable while focused and turns
-        // transparent when focus leaves.
-        holder.itemTv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (labelContent.getId() == 1001) {
-                if (hasFocus) {
-                    holder.itemTv.setBackgroundResource(2131230846);
-                    holder.itemView.setBackgroundResource(R.color.transparent);
-                } else {
-                    holder.itemTv.setBackgroundResource(R.color.transparent);
-                    holder.itemView.setBackgroundResource(R.color.transparent);
-                }
-            }
-        });
+        }
         holder.itemTv.setOnKeyListener((v, keyCode, event) -> onLabelKey(position, labelContent, v, keyCode, event));
     }
 
@@ -194,11 +212,16 @@
     public class GuideItemHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_tv)
         public TextView itemTv;
+        /**
+         * Background itemTv was inflated with, null if the layout sets none.
+         */
+        private final Drawable labelBackground;
 
         public GuideItemHolder(@NonNull View itemView) {
             super(itemView);
             // Fills itemTv through GuideItemAdapter$GuideItemHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            labelBackground = itemTv.getBackground();
         }
     }
 
